A channel page keeps every horizontally scrolling area its script has ever reported, for as long as the fragment lives. Reloading the page with the pull-down gesture, following a link inside it, or recreating the fragment's view makes the page report its areas again on top of the old ones. The old areas remain after the content they described is gone. A page with no carousel at a given height can still count as horizontally scrolling there, and the pager then refuses the swipe. Only the areas of the page currently showing should count.

The fragment exposes `horizontalScrollRects`, a `CopyOnWriteArrayList<RectF>` that the page's script fills through `JSInterface`. That class simply calls `fragment.horizontalScrollRects.add(new RectF(left, top, right, bottom))` for every area the page reports. Nothing in this fragment ever removes an entry. The list starts empty when the fragment is constructed and only grows after that. `isPositionInHorizontalScrollRect` then loops over every rectangle in it and returns true on the first one that contains the point.

The data has the lifetime of the fragment, but the thing it describes has the lifetime of one loaded document. Several paths in this file replace the document while the fragment stays. The `SwipeRefreshLayout`'s `onRefresh` calls `webView.reload()`. Any link the user taps navigates the same `WebView`. When the view is destroyed and rebuilt, `onCreateView` makes a brand-new `WebView` and loads the URL into it again. In each case the new document's script runs and reports its areas, which are appended after the old ones.

A concrete case shows the effect. Say the first page reports one carousel, `RectF(0, 200, 360, 400)`. After one pull-to-refresh the list holds two identical copies, which is harmless for hit testing but grows with every refresh. Now the user follows a link to a page with no carousel at all. `isPositionInHorizontalScrollRect(0.0F, 300)` still returns true because the first page's rectangle is still there. The bookstore pager uses that answer to decide whether it may take the gesture, so a horizontal swipe at that height no longer changes channel, even though nothing on screen scrolls sideways. Once the list is cleared when a document starts loading, the same call returns false on the second page and the pager behaves normally. After a refresh of the first page, the list holds exactly one rectangle again.

The natural place to forget the old areas is the point where the old document is abandoned. `WebViewClient.onPageStarted` fires for the main frame whenever a new document begins loading, whether from `loadUrl`, `reload` or a link. I clear the list there. I considered `onPageFinished`, since the client already overrides it, but it is the wrong moment. A page script commonly reports its areas at DOM-ready, before the load finishes, so clearing on finish would wipe the fresh areas and leave the list empty for the whole life of the page. Clearing at start empties the list before the new script can run, and the new script then fills it.

I also looked at clearing inside `onRefresh` or `startLoadUrl`. Each of those covers only one of the paths: the first misses link navigation and the second only ever loads once. `onPageStarted` covers all of them at a single point, so the fix goes there. The `Bitmap favicon` parameter of that callback means `android.graphics.Bitmap` has to be imported, and I call `super.onPageStarted` to keep the default behaviour.

The view lifecycle needs one more step. When the fragment's view is destroyed, the `WebView` that reported the areas goes with it. Between that moment and the next `onCreateView` the list would still describe a page nobody can see. The new `WebView` will clear the list in its own `onPageStarted` once it starts loading. Still, a fragment created with `setLoadUrlImmediately(false)` may sit for a while with a view that has not loaded anything yet. I therefore also override `onDestroyView`, call `super.onDestroyView()` first so whatever the base fragment does there still runs, and empty the list. `Fragment` declares `onDestroyView`, so the override is valid whether or not the base class has its own version.

Threading is not made worse. `JSInterface` methods run on the WebView's JavaBridge thread, while `onPageStarted` and `onDestroyView` run on the UI thread. `CopyOnWriteArrayList` already makes a concurrent `clear()` and `add()` safe. A hit test that iterates during a clear sees a consistent snapshot, either old or new. One narrow race remains. A script on the outgoing page could, in principle, report an area just after `onPageStarted` for the next page. That window is tiny, and the result is no worse than what happens today, so I accept it.

There are limits to what this fixes. A single-page application that changes its content through `history.pushState` does not trigger `onPageStarted`, so its old areas stay until a real navigation or reload. Handling that would need cooperation from the page through `JSInterface`, which is outside this fragment. The duplicate problem within one document is also not mine to solve: if a page reports the same rectangle twice, the list holds it twice, but the hit test does not care.

Nothing callers use changes shape. `horizontalScrollRects` stays a public final `List<RectF>`, so `JSInterface` keeps adding to it the same way. `isPositionInHorizontalScrollRect(float, int)` keeps its signature and its test. The only visible difference is that it now answers about the current document only. I update its doc comment, the field's comment and the class comment to say that the areas belong to the page currently loaded and are forgotten when another starts loading. Without that, the comments would keep describing a list that lives as long as the fragment.

A test should pin down three things. First, a list holding a rectangle is empty after `onPageStarted` is delivered by the fragment's client. Second, areas added after that start count for hit testing. Third, `onDestroyView` leaves the list empty. With the rectangle above, `isPositionInHorizontalScrollRect(0.0F, 300)` should be true before a navigation, false right after `onPageStarted`, and true again once the new page reports the same area.

@@ -1,5 +1,6 @@
 package com.alnedex.hmreader.common.base;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,7 +17,9 @@
 
 /**
  * A web page of the app, pulled down to reload. Its script reaches the app through the JSInterface
- * object, which is also how the page tells its horizontally scrolling areas.
+ * object, which is also how the page tells its horizontally scrolling areas. Those areas belong to
+ * the page currently loaded: they are forgotten whenever another page starts loading (a reload, a
+ * followed link) and when the fragment's view is destroyed.
  */
 public class BrowserFragment extends BaseFragment {
 
@@ -24,7 +27,10 @@
     private static final String ARG_URL = "url";
     private static final String ARG_ID = "id";
 
-    /** The page's horizontally scrolling areas, in dp of the page's content. */
+    /**
+     * The horizontally scrolling areas of the page currently loaded, in dp of the page's content.
+     * Emptied when a new page starts loading, so that only the areas its own script tells count.
+     */
     public final List<RectF> horizontalScrollRects = new CopyOnWriteArrayList<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +56,14 @@
         webView.addJavascriptInterface(new JSInterface(this, webView), "JSInterface");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is coming: the areas the previous one told no longer exist,
+                // and the new one tells its own once its script runs.
+                horizontalScrollRects.clear();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -67,6 +81,13 @@
             startLoadUrl();
         }
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view that told these areas is gone with the view; a new one tells them again.
+        horizontalScrollRects.clear();
     }
 
     /** Loads the page once: at once when its view exists, else as soon as it does. */
@@ -97,7 +118,10 @@
         this.eventInterceptByViewPager = eventInterceptByViewPager;
     }
 
-    /** Whether the point (x, y), in dp of the page's content, is in a horizontally scrolling area. */
+    /**
+     * Whether the point (x, y), in dp of the page's content, is in a horizontally scrolling area of
+     * the page currently loaded.
+     */
     public boolean isPositionInHorizontalScrollRect(float x, int y) {
         for (RectF rect : horizontalScrollRects) {
             if (rect.contains(x, y)) {
